The pull-to-refresh tests only ever fake a 400-pixel pull, far past the 60 dp threshold. Nothing checks that a short pull is ignored, or that a downward pull loads nothing when the list is scrolled away from the top. Both are easy to break when the gesture code is touched. The pull distance is also given in raw pixels, so whether it clears the threshold depends on the display density. I want tests that pin both sides of the threshold at the top and at the end, plus the away-from-top case, with distances stated in dp so they mean the same on any screen.

Right now the test drives the pull gesture through `pull`, which sends an ACTION_DOWN at y 300 and an ACTION_UP at 300 plus the given distance, then idles the main looper. Its comment says the list divides that pixel difference by the display density and compares it against a 60 dp threshold. It also says 400 pixels stays past that threshold unless the density exceeds about 6.6. The only caller is `pullsLoadNewerAtTheTopAndOlderAtTheEnd`, which pulls 400 down and then 400 up. So every pull in the suite is a pull that should succeed.

That leaves the threshold itself untested. If the comparison were inverted, or the density division dropped, or the threshold set to zero, any pull would trigger a load. The existing test would still pass, because a 400-pixel pull triggers a load under all of those mistakes too. The position checks are just as loose. The test scrolls to the last row before the upward pull, and the comment calls that the end check, but no test shows what happens when a pull is made from the wrong place.

The first piece I need is a way to express a pull in dp. A pixel distance near the threshold only means something if the test knows the density. Robolectric probably runs at density 1 by default, so 50 pixels would be 50 dp there. But hard-coding that assumption is the same fragility the `pull` comment already describes. I will add a small helper that takes a distance in dp, multiplies it by `activity.getResources().getDisplayMetrics().density`, and passes the result to `pull`. The list divides by the same density, so the list then sees exactly the dp value the test asked for, whatever the qualifier. I keep `pull` as it is, because the existing test relies on its pixel semantics.

For the values I avoid the boundary itself. The comment names a 60 dp threshold, but the lines here do not say whether reaching exactly 60 counts. So I use 50 dp for "too short" and 70 dp for "long enough". Each sits clearly on one side, and rounding of float coordinates cannot move it across. With density 1, a 50 dp downward pull ends at y 350, for a difference of 50 dp, under 60. A 70 dp pull ends at y 370, for 70 dp, over 60. At density 2 the pixels would be 100 and 140, and the list would still see 50 and 70.

The first new test opens the screen, adds tweet 1031 to the temporary timeline and records `api.getRequests()`. It then makes a 50 dp downward pull. Today nothing asserts anything about such a pull. The new test asserts that the request count is unchanged, the adapter still holds 20 tweets and index 0 is still 1030. A 70 dp pull follows and must give 21 rows with 1031 first, which mirrors what `refreshInsertsOnlyNewerTweetsOnTop` expects from the menu refresh. The request count is the strongest check here. Tweet 1031 exists on the server, so a wrongly triggered fetch would show up as a count change even if the adapter somehow ignored it.

The second test covers the other end. It scrolls to `list.getCount() - 1` and idles, the same way the existing pull test does. It then pulls up by 50 dp and expects 20 rows, and pulls up by 70 dp and expects the older page. No newer tweet is added, so the numbers differ from the existing test. The first page runs 1030 down to 1011, and the existing comment says the older page adds 10 tweets ending at 1001. So the count becomes 30 and index 29 holds 1001, where the existing test has 31 and index 30 because of tweet 1031.

The third test covers position. After `setSelection(12)`, the scroll-position test already relies on the first visible position reading 12, so the list is clearly not at the top. A 70 dp downward pull from there must not fetch. The test adds 1031 first so that a wrong fetch would change the data. It then asserts an unchanged request count, 20 rows and 1030 at index 0. I do not write the mirror case of an upward pull at the top. With only 20 tweets and two header rows, the whole list may fit on the default screen, so the end check could legitimately pass at the top. That test would depend on row heights I cannot pin down here.

None of this changes the server setup. `setUp` still copies the timeline and calls `api.configure(data, 100)`, so a limit of 100 leaves ample room for the few requests these tests make. The tests also do not depend on each other's request counts, since each one that reads the counter reads it right before the step it checks.

The class comment at the top lists what the helpers do and what the tests check. It would become incomplete, so I extend it to say that the pull can be faked in pixels or in dp and that the pull threshold is checked. No existing assertion is loosened or removed. `pullsLoadNewerAtTheTopAndOlderAtTheEnd` keeps its 400-pixel pulls exactly as they are.

No new imports are needed. `ListView`, `Looper` and `shadowOf` are already imported, and `assertEquals` covers every check. The new helper only calls `pull` and the activity's resources, which Robolectric supplies.

@@ -2,8 +2,9 @@
  * Drives the Twitter screen through Robolectric against a single local TwitterApiServer shared by
  * every test. Each test gets a fresh temporary copy of the timeline file and a limit of 100, and
  * AsyncTasks run inline. Helpers open the screen, click Refresh, add a newer tweet at the front of
- * the file and fake a vertical pull. The tests check paging at both ends, rate limiting, recovery
- * after a failed fetch, taps, long presses and keeping the scroll position.
+ * the file and fake a vertical pull in pixels or in dp. The tests check paging at both ends, the
+ * pull threshold and where a pull may start, rate limiting, recovery after a failed fetch, taps,
+ * long presses and keeping the scroll position.
  */
 package com.mivorio.dev57219.app202438;
 
@@ -118,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A pull given in dp, so distances near the 60 dp threshold mean the same at any density. */
+    private static void pullDp(Twitter11520 activity, float dp)
+    {
+        // The list divides by the same density, so it sees exactly the dp asked for here.
+        pull(activity, dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void opensTheFirstPageNewestFirstUnderTheHeaderRows()
     {
@@ -149,6 +157,25 @@
     }
 
     @Test
+    public void aDownwardPullShorterThanTheThresholdLoadsNothing() throws Exception
+    {
+        Twitter11520 activity = open();
+        addTweet(1031);
+        int requests = api.getRequests();
+
+        // 50 dp stays under the 60 dp threshold, so the server is not asked and 1030 stays first.
+        pullDp(activity, 50);
+        assertEquals(requests, api.getRequests());
+        assertEquals(20, activity.getListAdapter().getCount());
+        assertEquals(1030, idAt(activity, 0));
+
+        // 70 dp passes it, and the newer tweet is inserted on top.
+        pullDp(activity, 70);
+        assertEquals(21, activity.getListAdapter().getCount());
+        assertEquals(1031, idAt(activity, 0));
+    }
+
+    @Test
     public void pullsLoadNewerAtTheTopAndOlderAtTheEnd() throws Exception
     {
         Twitter11520 activity = open();
@@ -166,6 +193,41 @@
         pull(activity, -400);
         assertEquals(31, activity.getListAdapter().getCount());
         assertEquals(1001, idAt(activity, 30));
+    }
+
+    @Test
+    public void anUpwardPullAtTheEndNeedsTheThresholdToo()
+    {
+        Twitter11520 activity = open();
+        ListView list = activity.getListView();
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 50 dp up is too short to load the older page.
+        pullDp(activity, -50);
+        assertEquals(20, activity.getListAdapter().getCount());
+
+        // 70 dp up loads it: 20 + 10 = 30 tweets, ending at 1001.
+        pullDp(activity, -70);
+        assertEquals(30, activity.getListAdapter().getCount());
+        assertEquals(1001, idAt(activity, 29));
+    }
+
+    @Test
+    public void aDownwardPullAwayFromTheTopLoadsNothing() throws Exception
+    {
+        Twitter11520 activity = open();
+        addTweet(1031);
+        ListView list = activity.getListView();
+        list.setSelection(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        int requests = api.getRequests();
+
+        // The pull is long enough, but the list is not at the top, so nothing is fetched.
+        pullDp(activity, 70);
+        assertEquals(requests, api.getRequests());
+        assertEquals(20, activity.getListAdapter().getCount());
+        assertEquals(1030, idAt(activity, 0));
     }
 
     @Test
